Payment pages in the wap view can carry phone, text message and email links, for instance to reach customer support. Tapping one today only makes the WebView try to load it as a page, which it cannot do. These links should open in the user's matching app while the payment page stays where it is. All other navigation should work as it does now.

At present shouldOverrideUrlLoading logs the address and returns what the superclass returns, which is false, so the WebView loads every address itself. That is right for web pages, but tel:, sms: and mailto: addresses are not pages. The WebView has no way to load them, so the attempt probably ends in its unknown-scheme error. In the middle of a payment this is a poor result: someone who taps a support number loses the flow, or at best sees nothing useful happen.

This callback is the natural place for the change, because it runs before the load begins and its return value decides who deals with the address. Waiting for a load error and reacting then would be too late, since the page may already have been replaced. I also don't want to hand every non-web scheme to the system. A payment page could then start any app that registers a scheme, which is a much larger behaviour than contact links need. So I keep a fixed set of three schemes, compared against what Uri.parse reports, and send those out with a plain ACTION_VIEW intent in the browsable category. For a phone number that brings up the dialer with the number filled in, and the user still has to press call.

Take tel:5550100. Today the method returns false and the WebView tries to load it. With the change the scheme is "tel", the intent is started from the activity and the method returns true, so the WebView leaves the page alone. For an ordinary https address the scheme is "https", none of the three comparisons match, and the superclass result of false comes back exactly as before. An address with no scheme gives null from getScheme; because the literals are on the left of equals, that also falls through safely.

A device may have no app for a link, such as a tablet without a dialer. startActivity then throws, so I catch the exception and log it through LogUtils.logException. The method still returns true in that case, because falling back to the WebView would only bring back the failing load. The user sees no message, which I accept for now: the payment page is still there with the number on it. The comparison is case-sensitive, which should be fine since the WebView normally passes schemes in lower case; anything else keeps today's handling.

WapViewActivity installs this client on its WebView with itself as the argument, so the activity needed to start the intent is already at hand and the constructor can stay as it is. Tests should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent carrying the same address, that an https address returns false and starts nothing, and that a missing handler app neither crashes nor returns false.

@@ -6,7 +6,9 @@
  */
 package com.mivaro.mobile.paysdk.pay.wapview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,9 +28,33 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtils.i("WapViewActivity", "shouldOverrideUrlLoading-url=" + url);
-		// The default returns false, so the WebView loads every URL itself; the override only
-		// logs.
+		Uri uri = Uri.parse(url);
+		if (isContactLink(uri)) {
+			openContactLink(uri);
+			// Handled even if no app took the link, so the payment page stays on screen.
+			return true;
+		}
+		// The default returns false, so the WebView loads every other URL itself.
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	// Phone, text message and email links, which the WebView cannot load as pages.
+	private static boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+	}
+
+	// Opens the link in the user's own app. ACTION_VIEW on a phone number only shows the dialer;
+	// it does not place the call.
+	private void openContactLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// The device may have no app for this kind of link.
+			LogUtils.logException(e);
+		}
 	}
 
 	@Override
